A special-inspection detail record carries its photos in two plain strings: one for the inspection images and one for the end images. Each screen that shows them has to break these strings apart itself and cope with null, blanks and stray separators. The record should be able to hand back each image string as a clean list of individual entries. The stored strings themselves must stay exactly as received.

The nested `DataBean` keeps `fIMG` and `fEndImg` as raw strings, with a getter and a setter each. The comment above them says outright that nothing here splits, parses or checks their contents. A single string field holding an image reference usually packs several entries together. Every consumer that wants to show thumbnails has to work that out on its own, including a null check when the server omits the field. The detail activity builds a dialog view from this `DataBean`, so it is probably one such consumer. That logic belongs next to the data it interprets.

The separator is not something this file knows. So I will not hard-code one. Instead I add two accessors, `getFIMGList(String separator)` and `getFEndImgList(String separator)`. Both delegate to one private static helper. The helper cuts the string on the literal separator using `indexOf`, trims each piece, and drops empty pieces. I avoid `String.split` because it would read the separator as a regular expression, and a `.` or `|` separator would then silently misbehave. Using `Pattern.quote` would be the other option, but a plain loop needs no regex import and reads clearly. The existing getters and setters stay untouched, so the fields that Gson fills are unchanged, along with the JSON shape and every current call site. Gson maps fields, not methods, so the new accessors do not leak into serialisation either.

Edge cases decide the behaviour. A null value gives an empty list, never null, so callers can loop over it directly. A null or empty separator means "don't split": a non-blank value comes back as a one-element list holding the trimmed value, and a blank one gives an empty list. A trailing separator or doubled separators yield no empty entries, because blank pieces are skipped. The list is a fresh `ArrayList` each call, so changing it does not touch the bean. The comment over the two fields has to be mended, since it will no longer be true that nothing here splits them. That also means importing `ArrayList` and `List`.

Some examples, taking `fIMG` as "a.jpg,b.jpg" and a separator of ",". Today a caller only gets the string "a.jpg,b.jpg" back. The new accessor gives the two entries "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," the result is again just "a.jpg" and "b.jpg". With `fEndImg` left null, which is the default until set, `getFEndImgList(",")` gives an empty list. `getFEndImg()` still returns null as before.

A test should pin down the separator cases above: null value, blank value, null or empty separator, a multi-character separator such as "||", whitespace around entries, and leading or trailing separators. It should also assert that `getFIMG()` and `getFEndImg()` still return the exact stored strings afterwards.

@@ -4,6 +4,9 @@
  * ints are 0 until set.
  */
 package com.elronix.safeheart.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTSpecialDetBean {
 
@@ -56,8 +59,8 @@
          */
         private int fHandle;
         /**
-         * fIMG and fEndImg are plain strings. Nothing here splits, parses or checks their
-         * contents.
+         * fIMG and fEndImg are plain strings, stored as received. The list accessors below split
+         * them on a caller-supplied separator without changing the stored values.
          */
         private String fIMG;
         private String fDID;
@@ -143,5 +146,39 @@
         public void setFEndImg(String fEndImg) {
             this.fEndImg = fEndImg;
         }
+
+        public List<String> getFIMGList(String separator) {
+            return splitImages(fIMG, separator);
+        }
+
+        public List<String> getFEndImgList(String separator) {
+            return splitImages(fEndImg, separator);
+        }
+
+        private static List<String> splitImages(String value, String separator) {
+            List<String> result = new ArrayList<String>();
+            if (value == null) {
+                return result;
+            }
+            if (separator == null || separator.isEmpty()) {
+                String single = value.trim();
+                if (!single.isEmpty()) {
+                    result.add(single);
+                }
+                return result;
+            }
+            int start = 0;
+            while (true) {
+                int end = value.indexOf(separator, start);
+                String part = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+                if (end < 0) {
+                    return result;
+                }
+                start = end + separator.length();
+            }
+        }
     }
 }
